The rating list puts each entry's whole comment into its row, however long it is. One long review can stretch a single row far down the screen and push the other ratings out of view. An entry with no comment still keeps an empty comment area in its row. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping one should show it in full, and tapping again should collapse it. Each entry should keep its own open or closed state while rows are recycled. Rows without a comment should not show an empty gap.

Today getView binds the comment with a single call, holder.comment.setText(ratingArrayList.get(position).getComment()). Nothing else touches that view. It shows however many lines the text needs, within whatever rating_list_cell allows, and it stays visible when the comment is empty. Ratings with a long written review therefore produce very tall rows. An entry with no comment still reserves the comment view, which leaves a gap under the experience label. The name and experience label are short values and are fine as they are. The comment is the only free text in the row, so this is where a reading feature belongs.

The feature has two parts. Comments are shown collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the comment toggles between that and the full text. Empty comments hide the view entirely. Both are the same concern, deciding how the comment area presents its text. So I want one private helper, bindComment, that takes the holder's TextView and the entry and sets text, visibility, maximum lines and ellipsize together. getView calls it on every bind, and the click handler calls it again after a toggle.

The open/closed state must live in the adapter, not in the view. Rows are recycled. The existing code already reuses convertView and reads the holder from its tag, so a row that showed an expanded comment may next show a different entry. If the state sat on the TextView, the new entry would inherit it. If I keyed it by position, the state would point at the wrong entry as soon as the list is reordered or an entry is inserted above. The adapter keeps a reference to the caller's list rather than a copy, so that kind of change is quite possible. I therefore key the state on the RatingModel object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two entries that happen to be equal do not share a state, whatever equals RatingModel may define.

The click listener is set again on every bind and captures a final local, rating, taken from ratingArrayList.get(position). A recycled row always toggles the entry it currently shows, never the one it was inflated for. The toggle uses the result of remove: if the entry was not in the set, it is added. The handler then calls bindComment directly, without notifyDataSetChanged, because only one view changes. Changing maxLines requests a new layout on the TextView, and the list resizes that row without rebinding the others. Introducing rating as a local also lets the name and experience label read from it, instead of calling ratingArrayList.get(position) again for each field. The Glide section below can stay as it is.

Collapsing uses setMaxLines with a constant of three and TextUtils.TruncateAt.END. Expanding uses Integer.MAX_VALUE and a null ellipsize. I considered measuring whether the text actually overflows, so that only truncated comments react to taps. That needs the TextView's Layout, which does not exist yet at bind time, and it would add a second pass for little gain. A short comment that fits in three lines can therefore be toggled into the open state with no visible change. That is harmless, because expanded and collapsed look the same for it.

The empty case uses TextUtils.isEmpty on the value from getComment. I hold that value as a CharSequence, which works whether the model returns a String or another text type, since setText already accepted it. TextUtils.isEmpty also treats null as empty, so a missing comment hides the view instead of showing a blank line. When hidden, I still call setText(null). That keeps the file's promise that a reused row never keeps text from its earlier entry, even in a view that is currently gone. When a later entry has a comment, the view is made visible again before its text is set, so a row recycled from an empty entry comes back correctly.

Pruning is a small new cost. The set holds strong references to entries, so an entry the caller removes from the list would stay alive as long as the adapter does. The adapter now overrides notifyDataSetChanged to call expandedRatings.retainAll(ratingArrayList) before delegating to super. retainAll asks the list's contains, which uses equals, so in the worst case an entry equal to one still in the list keeps its state a little longer. That errs on the side of keeping state, not losing it. Callers who change the list are already expected to call notifyDataSetChanged, because getCount reads the live list, so this hook runs at the right moment without a new method.

Taps on the comment view are now consumed by its own listener instead of reaching the ListView's item click. Taps elsewhere in the row still reach it. setOnClickListener makes the TextView clickable but not focusable, so the rows should probably remain selectable as before. Whether any screen depends on item clicks landing on the comment area still has to be checked where the adapter is used. A second thing to check is rating_list_cell itself. If other views are positioned relative to the comment view, hiding it with GONE could shift them. I expect it to lay out cleanly, but it is worth a look.

Consider two examples. Take an entry whose comment is an empty string. Today the row shows the name, the label and a visible, blank comment view. Afterwards the comment view is GONE and its text is empty. Now take an entry whose comment wraps to six lines at the row's width. Today all six lines are drawn, as far as the layout permits. Afterwards the row shows three lines, the third ending in an ellipsis. One tap on the comment shows all six lines, and a second tap returns to three. If that row is then scrolled off and reused for an entry with a short comment, the new entry appears collapsed. The expanded state stays with the six-line entry and comes back when that entry is bound again.

What callers pass today still works. The constructor is unchanged. getCount, getItem and getItemId return what they did. getView(1, null, parent) followed by getView(0, reusedRow, parent) still inflates once and rebinds through the tag. The only caller-visible differences are the collapsed display, the hidden empty comment and the click handling on the comment view. The header comment gets a sentence describing them.

A test should pin down several things. A comment that is empty or null leaves the comment view GONE. A non-empty comment makes it VISIBLE with getMaxLines equal to three. performClick on the comment raises getMaxLines to Integer.MAX_VALUE, and a second performClick brings it back to three. A row expanded for one entry and then rebound to another shows the second entry collapsed, and rebinding the first entry shows it expanded again. Finally, after the caller removes the expanded entry, calls notifyDataSetChanged, adds the same object back and rebinds it, the entry should appear collapsed, which shows that pruning ran.

The new code uses only TextUtils from the platform text package and Set, Collections and IdentityHashMap from java.util, besides what the file already imports. Those four imports are the only other additions.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of rating entries to list rows, one row per entry, each showing the rater's first
- * name, the experience label, the comment text and a round profile picture. getView inflates a row
+ * name, the experience label, the comment text and a round profile picture. Long comments start
+ * collapsed to a few lines ending in an ellipsis and open in full when tapped, tapping again
+ * collapses them, and a row whose entry has no comment hides the comment view. getView inflates a row
  * only when the list offers no view to reuse. It caches the row's child views in a ViewHolder
  * stored as the row's tag, then rewrites every field from the entry at the given position, so a
  * reused row does not keep text from its earlier entry.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingListAdapter extends BaseAdapter {
 
@@ -36,6 +42,17 @@
 	ArrayList<RatingModel> ratingArrayList;
 	private Activity activity;
 	private LayoutInflater inflater   = null;
+
+	/** Lines of comment text a collapsed row shows before ending in an ellipsis. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
+	/**
+	 * Entries whose comment has been opened in full. Keyed by the entry object itself rather than
+	 * by position, so the open state follows the entry when the list is reordered or grows, and a
+	 * recycled row never inherits another entry's state.
+	 */
+	private final Set<RatingModel> expandedRatings =
+			Collections.newSetFromMap(new IdentityHashMap<RatingModel, Boolean>());
 
 	public  RatingListAdapter(Activity a, ArrayList<RatingModel> ratingArrayList) {
 		activity = a;
@@ -59,6 +76,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the open state of entries no longer in the list before the rows are redrawn, so the
+	 * set does not keep removed entries alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedRatings.retainAll(ratingArrayList);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,9 +117,21 @@
 			holder = (RatingListAdapter.ViewHolder) rowView.getTag();
 		}
 
-		holder.name.setText(ratingArrayList.get(position).getUser_firstname());
-		holder.rateExp.setText(ratingArrayList.get(position).getRate_experience_name());
-		holder.comment.setText(ratingArrayList.get(position).getComment());
+		final RatingModel rating = ratingArrayList.get(position);
+		holder.name.setText(rating.getUser_firstname());
+		holder.rateExp.setText(rating.getRate_experience_name());
+		bindComment(holder.comment, rating);
+		// The listener is set again on every bind, so a recycled row toggles the entry it now
+		// shows rather than the one it was inflated for.
+		holder.comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedRatings.remove(rating)) {
+					expandedRatings.add(rating);
+				}
+				bindComment(holder.comment, rating);
+			}
+		});
 
 		// getUser_image() must not be null. An empty string skips the Glide load and puts the
 		// default picture back, in place of a recycled row's earlier one.
@@ -123,4 +162,27 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the entry's comment collapsed or in full according to its open state, and hides the
+	 * view when the entry has no comment so the row does not keep an empty gap. The text is
+	 * cleared even when hidden, so a reused row keeps nothing from its earlier entry.
+	 */
+	private void bindComment(TextView commentView, RatingModel rating) {
+		CharSequence comment = rating.getComment();
+		if (TextUtils.isEmpty(comment)) {
+			commentView.setText(null);
+			commentView.setVisibility(View.GONE);
+			return;
+		}
+		commentView.setVisibility(View.VISIBLE);
+		commentView.setText(comment);
+		if (expandedRatings.contains(rating)) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
